These helper tests check one happy path per type and leave several documented behaviours unpinned.

Nothing checks that removing a workflow transition under one class id leaves an identical transition of another class alone, or that removing the same transition twice succeeds only once. Duration units are checked in one spelling only, and a point missing its latitude is never tried. The merge conflict message is named for each conflict but only ever built from one.

These cases should be covered, so that a change to workflow keying, unit matching or the conflict message shows up in the tests.

The workflow test builds three transitions across class ids 1 and 2. It checks that lookups are keyed by class id and from-state. It checks that a removal with the wrong to-state returns false and a correct one returns true. It ends by counting what is left with getAllTransitions. That proves the keying on lookup, but never on removal. Class 2's "Submit" runs Draft to Done, while class 1's runs Draft to Review. The removal of (1, "Draft", "Review") could never have touched class 2's entry anyway, because the to-states differ. So the test cannot tell whether removeTransition honours the class id.

To close that gap I want a separate case where two classes hold a transition with the same from- and to-state, both Draft to Review. Then I remove it for class 2 only. After that, class 1's transition must still come back from getTransitions(1, "Draft") with to-state "Review". Class 2's lookup must be empty, and getAllTransitions must hold exactly one entry. Under correct keying, removeTransition(2, "Draft", "Review") returns true and class 1 is untouched. If removal matched on states alone, class 1's entry could go instead, or as well, and the new assertions would fail.

In the existing test I also want a repeated removal. After removeTransition(1, "Draft", "Review") has returned true, a second identical call should return false, and the count from getAllTransitions should stay at 2. Today that count of 2 is asserted once. A second call must neither throw nor drop anything else. I deliberately keep the lookups and removals to class and state pairs that have held a transition. The existing lines only show that such a key gives an empty list once emptied. They say nothing about ids that were never used, and I do not want the test to rest on a guess there.

The formatting test says units are matched ignoring case, but it only tries "Days". I add the all-upper "DAYS" and all-lower "days". Both should give Duration.DurationUnits.DAYS, which is the same value the mixed-case spelling already gives. I add nothing for other unit names, because the only ones the file shows are DAYS, "hours" and "meters". The existing comment already says units that are not a duration give null.

For GeoPoint the comment says that with either coordinate missing the text is empty, yet only a missing longitude is checked: new GeoPoint("38.9", null) gives "". I add new GeoPoint(null, "-77.0") and new GeoPoint(null, null), both expected to give "". The full pair still prints "38.9, -77.0", and I leave that line as it is.

The merge conflict test is named for naming each conflict, but it builds the exception from a single conflict and compares the exact text. I keep that exact comparison unchanged and add a second case with two conflicts. The first is on "Name", from a to b to c, saved by alice. The second is on "Description", from x to y to z, saved by bob. I do not know how the blocks and separators repeat for more than one conflict, so I avoid another full-string match. Instead I check that the message starts with "CONFLICT ON: Name" and contains "CONFLICT ON: Description". I also check that the first heading comes before the second, following the list order. Finally, the second conflict's "Attempted: z" and the entity line "Entity: Pump" must both appear. If the message only ever reported the first conflict, the Description assertions would fail.

Every new call uses constructors and methods the file already calls in the same way: Workflow.addTransition with its chained setters, getTransitions, removeTransition, getAllTransitions, Computable's six-argument constructor, GeoPoint, MergeConflict and its exception. The only other things I use are String.startsWith, contains and indexOf, so no new imports are needed. No existing assertion is dropped or loosened, and each existing comment stays true.

@@ -32,6 +32,22 @@
 		assertEquals(List.of(), workflow.getTransitions(1, "Draft"));
 		// "Withdraw" for class 1 and "Submit" for class 2 are left.
 		assertEquals(2, workflow.getAllTransitions().size());
+		// Removing the same transition again finds nothing and leaves the rest alone.
+		assertFalse(workflow.removeTransition(1, "Draft", "Review"));
+		assertEquals(2, workflow.getAllTransitions().size());
+	}
+
+	@Test
+	void workflowTransitionRemovalIsKeyedByClass() {
+		Workflow workflow = new Workflow();
+		workflow.addTransition(1, "Submit").setFromState("Draft").setToState("Review");
+		workflow.addTransition(2, "Submit").setFromState("Draft").setToState("Review");
+
+		// Both classes have the same from- and to-state; only class 2's transition is removed.
+		assertTrue(workflow.removeTransition(2, "Draft", "Review"));
+		assertEquals(List.of(), workflow.getTransitions(2, "Draft"));
+		assertEquals("Review", workflow.getTransitions(1, "Draft").get(0).getToState());
+		assertEquals(1, workflow.getAllTransitions().size());
 	}
 
 	@Test
@@ -42,6 +58,8 @@
 		assertEquals("N/A", new Computable().toString());
 		// Units are matched ignoring case; units that are not a duration give null.
 		assertEquals(Duration.DurationUnits.DAYS, new Computable(null, null, "Days", null, null, null).getResultUnitsAsDurationUnits());
+		assertEquals(Duration.DurationUnits.DAYS, new Computable(null, null, "DAYS", null, null, null).getResultUnitsAsDurationUnits());
+		assertEquals(Duration.DurationUnits.DAYS, new Computable(null, null, "days", null, null, null).getResultUnitsAsDurationUnits());
 		assertNull(new Computable(null, null, "meters", null, null, null).getResultUnitsAsDurationUnits());
 		assertEquals("3 days", new Duration(3, Duration.DurationUnits.DAYS).toString());
 		HashMap<String, Object> parameters = new HashMap<>(Map.of("mean", 1.5));
@@ -52,6 +70,8 @@
 		assertEquals("38.9, -77.0", new GeoPoint("38.9", "-77.0").toString());
 		// With either coordinate missing the text is empty.
 		assertEquals("", new GeoPoint("38.9", null).toString());
+		assertEquals("", new GeoPoint(null, "-77.0").toString());
+		assertEquals("", new GeoPoint(null, null).toString());
 	}
 
 	@Test
@@ -64,4 +84,19 @@
 		assertEquals("CONFLICT ON: Name\n====================================\nOriginal: a\nCurrent: b\nAttempted: c\n"
 				+ "Last Saved By: alice\nEntity: Pump\n====================================\n", message);
 	}
+
+	@Test
+	void mergeConflictMessageListsEveryConflictInOrder() {
+		EntityImpl entity = new EntityImpl();
+		entity.setName("Pump");
+		MergeConflict name = new MergeConflict("Name", "a", "b", "c", "alice");
+		MergeConflict description = new MergeConflict("Description", "x", "y", "z", "bob");
+		String message = new MergeConflict.MergeConflictException(entity, 3, List.of(name, description)).getMessage();
+		// Each conflict is named, in the order given, and the entity is still reported.
+		assertTrue(message.startsWith("CONFLICT ON: Name"));
+		assertTrue(message.contains("CONFLICT ON: Description"));
+		assertTrue(message.indexOf("CONFLICT ON: Name") < message.indexOf("CONFLICT ON: Description"));
+		assertTrue(message.contains("Attempted: z"));
+		assertTrue(message.contains("Entity: Pump"));
+	}
 }
